The reviews list redraws every row whenever anything changes. Appending a page of reviews, toggling the load-more row, or showing an error all trigger a full refresh, so nothing animates and rows that did not change are rebound. The error setters also schedule a separate delayed refresh on every call, so quick successive changes pile up redundant refreshes. Only the load-more setter notifies right away, and it does so even while the list is in the middle of layout.

Each change should tell the list only about the rows it affects. No notification should ever be sent during layout, and changes that arrive while a refresh is already waiting should share that single refresh.

The adapter lays out a summary header at position 0, one row per review after it, and an optional trailing row. Whether that trailing row exists and which view type it has both depend on three booleans. Errors win over the connection error, which wins over load-more. getItemCount adds one row when any of the three is set, and getItemViewType repeats the same priority chain inline for the last position. The two methods agree today, but only because the same condition is written out twice in different shapes.

The real weakness is in how changes reach the RecyclerView. addReviewModels, setReviewModels and setCanLoadMore all call notifyDataSetChanged. setHasError and setHasConnectionError go through postNotify. That method posts a runnable that waits 100 ms and then calls notifyDataSetChanged, or reposts itself if the RecyclerView is computing layout. Every notification the list ever gets is a full refresh. For an infinitely loading review list, that means every new page rebinds all existing rows, and the inserted rows never animate in.

postNotify also has no memory. Each call starts its own chain, so two error-flag changes in quick succession produce two separate full refreshes 100 ms later. The calling activity typically clears both errors back to back, calling setHasConnectionError(false) and then setHasError(false). That gives two chains for what is effectively one footer change.

setCanLoadMore goes the other way. It notifies immediately without checking isComputingLayout. The comment on postNotify says a notify during layout would throw, so the load-more path is exposed to exactly the failure the error path guards against.

What I want is one place that decides the trailing row's type. I will add a footerType helper that returns 1, 2 or 3, or 0 when there is no trailing row. getItemCount then counts the trailing row whenever footerType is nonzero. getItemViewType returns footerType for any position past the last review. Without a trailing row, positions run from 0 to the review count, so "past the last review" never happens. With one, the only such position is the footer itself. That removes the duplicated condition and makes the count/type agreement structural rather than coincidental.

For the flags, each setter records footerType before changing its field, then passes that old value to a single footer-notify method. That method compares old and new. If they are equal, nothing visible changed. For example, connection error flips while the general error is already showing. In that case it sends nothing at all. If the old type was 0, the row appeared, so it calls notifyItemInserted. If the new type is 0, notifyItemRemoved. Otherwise the row changed type in place, so notifyItemChanged. The footer always sits at routeReviews.size() + 1, because it follows the header and every review.

Take an adapter with 2 reviews and canLoadMore set. Today setHasError(true) leaves the count at 4 and position 3 becomes type 2, but the list only learns this 100 ms later through a full refresh of all four rows. Under the new lines, footerType goes from 1 to 2 and the adapter calls notifyItemChanged(3) right away, assuming no layout is in progress. If setHasConnectionError(true) follows, footerType stays 2 and no notification goes out. Today that second call would have queued a second full refresh.

Review changes get the same treatment. addReviewModels remembers where the new rows will start, which is the old review count plus one for the header, and reports notifyItemRangeInserted over the new models. With 10 reviews and a page of 10 more, today's code refreshes all 22 rows (header, 20 reviews, footer). The new code reports 10 rows inserted at position 11, and the header and existing rows are left alone. An empty list changes no row, so it sends nothing. A null list still returns early as before. setReviewModels reports the rows both lists share as changed, then inserts or removes the difference starting right after the shared part. Going from 5 reviews to 3 gives changed 1..3 and removed 2 rows at position 4. The footer simply shifts with them, which the insert/remove ranges already account for.

The layout problem needs one gate in front of all of these fine-grained calls. A canNotifyNow check returns true when the RecyclerView is not computing layout and no refresh is waiting. If layout is in progress, it sets a pending flag, posts a single runnable, and returns false. While the flag is set, every later change also returns false without posting anything. The data has already changed, and the waiting refresh will pick it up. The runnable retries every 100 ms, like postNotify did, until layout is done. Then it clears the flag and calls notifyDataSetChanged.

I deliberately fall back to a full refresh rather than queueing the fine-grained events. Once one change has gone unreported, the RecyclerView's idea of the item positions is stale. Any later range notification would be computed against a list it never saw, and RecyclerView treats inconsistent ranges as a serious error. A single full refresh is the only safe way to resynchronise. This is also why the pending flag must absorb every change made in the meantime, not just flag changes. Otherwise an addReviewModels during the wait would report an insert on top of an unreported footer change.

I considered keeping postNotify and just adding a "one chain at a time" guard. But that keeps every error change on a 100 ms delay and a full refresh even when nothing is laying out. It also leaves setCanLoadMore unguarded. I also considered moving everything to DiffUtil. For this adapter, though, the only changes are an append, a replace and a single footer row, and the positions are trivial to compute directly. Its diff pass would add cost and need item identity that RouteReview probably does not define.

Timing is the one difference a caller can notice. The error setters now notify immediately when it is safe, instead of always after 100 ms. The load-more setter now waits if layout is in progress instead of notifying into it. The public methods, their arguments, getModels and the view classes used from outside all stay as they are. getModels still returns the live list, and changes through it still notify nothing, so that field comment remains true. The file header comment that describes "notifies at once" and "delayed retry" becomes false and has to be rewritten, along with the setCanLoadMore comment about a full refresh. The handler keeps binding to the constructing thread's Looper.

A test should pin, for every combination of the three flags and several review counts, that getItemViewType of getItemCount() − 1 equals the footer type when any flag is set and 12 otherwise. With an AdapterDataObserver attached, it should check that each flag transition produces exactly one insert, remove or change at routeReviews.size() + 1, or nothing when the visible footer type is unchanged. It should also check that appending 10 reviews to 10 produces one range insert at 11 of count 10. Finally, simulating isComputingLayout returning true should show that several changes in a row lead to exactly one notifyDataSetChanged once layout is reported done.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with a summary row at position 0, one row per review after it, and at most
  * one trailing row that shows either a load-more indicator, a general error or a connection error.
  * The row count and each row's view type are both worked out from the review list plus three
- * flags, so getItemCount and getItemViewType must stay in step when either changes. Flipping the
- * load-more flag notifies at once, while the two error flags notify through a delayed retry that
- * waits until the RecyclerView is not computing layout. Reviews arrive through addReviewModels,
- * which appends, or setReviewModels, which replaces.
+ * flags, so getItemCount and getItemViewType must stay in step when either changes. Each change
+ * tells the RecyclerView only about the rows it touches; if the RecyclerView is computing layout,
+ * or a full refresh is already waiting, the change is folded into a single delayed refresh that
+ * retries until layout is done. Reviews arrive through addReviewModels, which appends, or
+ * setReviewModels, which replaces.
  */
 package com.normetia.viewranger.ui.available_route;
 
@@ -90,45 +91,76 @@
         }
     }
 
+    /**
+     * The view type of the trailing row, or 0 when there is none. Errors win over the connection
+     * error, which wins over load-more.
+     */
+    private int footerType() {
+        if (hasError) {
+            return 2;
+        } else if (hasConnectionError) {
+            return 3;
+        } else if (canLoadMore) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Errors win over the connection error, which wins over load-more. For example, with 2
-        // reviews and canLoadMore set, the count is 4 and position 3 gets type 1. With all flags
-        // false the count is 3, and the last position 2 falls through to a review row.
+        // Only the trailing row lies past the last review. For example, with 2 reviews and
+        // canLoadMore set, the count is 4 and position 3 gets type 1. With all flags false the
+        // count is 3, and the last position 2 is a review row.
         if (position == 0) {
             return 11;
-        } else if (position == getItemCount() - 1) {
-            if (hasError) {
-                return 2;
-            } else if (hasConnectionError) {
-                return 3;
-            } else if (canLoadMore) {
-                return 1;
-            }
+        } else if (position > routeReviews.size()) {
+            return footerType();
         }
         return 12;
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
-        // Notifies only on a real change, and uses a full refresh because the footer row appears
-        // or disappears, which changes the count.
+        // Notifies only on a real change, and only about the footer row.
         if (this.canLoadMore != canLoadMore) {
+            int oldFooter = footerType();
             this.canLoadMore = canLoadMore;
-            notifyDataSetChanged();
+            notifyFooterChanged(oldFooter);
         }
     }
 
     public void setHasError(boolean hasError) {
         if (this.hasError != hasError) {
+            int oldFooter = footerType();
             this.hasError = hasError;
-            postNotify();
+            notifyFooterChanged(oldFooter);
         }
     }
 
     public void setHasConnectionError(boolean hasConnectionError) {
         if (this.hasConnectionError != hasConnectionError) {
+            int oldFooter = footerType();
             this.hasConnectionError = hasConnectionError;
-            postNotify();
+            notifyFooterChanged(oldFooter);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView how the trailing row went from oldFooter to the current type. The row
+     * sits right after the last review, so only that one position is touched, and nothing is sent
+     * when the visible type stays the same.
+     */
+    private void notifyFooterChanged(int oldFooter) {
+        int newFooter = footerType();
+        if (oldFooter == newFooter || !canNotifyNow()) {
+            return;
+        }
+        int footerPosition = routeReviews.size() + 1;
+        if (oldFooter == 0) {
+            notifyItemInserted(footerPosition);
+        } else if (newFooter == 0) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
         }
     }
 
@@ -137,29 +169,50 @@
      */
     private Handler handler = new Handler();
     /**
-     * Each call schedules its own chain: after 100 ms it notifies, or, if RecyclerView is
-     * mid-layout (where a notify would throw), it schedules another 100 ms wait.
-     */
-    private void postNotify() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!recyclerView.isComputingLayout()) {
-                    notifyDataSetChanged();
-                } else {
-                    postNotify();
-                }
+     * Set while a full refresh is waiting; every change made meanwhile is left to that refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * After 100 ms it refreshes everything, or, if RecyclerView is still mid-layout, waits another
+     * 100 ms. Only one of these is ever scheduled at a time.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.isComputingLayout()) {
+                handler.postDelayed(this, 100);
+            } else {
+                refreshPending = false;
+                notifyDataSetChanged();
             }
-        }, 100);
+        }
+    };
+
+    /**
+     * True when a fine-grained notify may be sent right away. While RecyclerView is mid-layout,
+     * where a notify would throw, or while a full refresh is already waiting, it keeps or schedules
+     * that single refresh instead and returns false, because later row positions would no longer
+     * match what RecyclerView has been told.
+     */
+    private boolean canNotifyNow() {
+        if (refreshPending) {
+            return false;
+        }
+        if (recyclerView.isComputingLayout()) {
+            refreshPending = true;
+            handler.postDelayed(refreshRunnable, 100);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        // The trailing row is counted whenever any of the three flags is set, which matches the
-        // cases getItemViewType gives a footer type.
+        // The trailing row is counted whenever footerType gives it a type, which is the same
+        // check getItemViewType relies on.
         return routeReviews.size() // existing reviews
                 +  1 // header
-                + ((canLoadMore || hasError || hasConnectionError) ? 1 : 0); // error view or load more view
+                + (footerType() != 0 ? 1 : 0); // error view or load more view
     }
 
     /**
@@ -172,8 +225,12 @@
             return;
         }
 
+        // New rows start right after the last existing review; the header takes position 0.
+        int start = this.routeReviews.size() + 1;
         this.routeReviews.addAll(newModels);
-        notifyDataSetChanged();
+        if (!newModels.isEmpty() && canNotifyNow()) {
+            notifyItemRangeInserted(start, newModels.size());
+        }
     }
 
     /**
@@ -186,9 +243,24 @@
         }
 
         // Cleared before adding so the old reviews do not remain ahead of the new ones.
+        int oldSize = this.routeReviews.size();
         this.routeReviews.clear();
         this.routeReviews.addAll(newModels);
-        notifyDataSetChanged();
+        int newSize = this.routeReviews.size();
+        if (!canNotifyNow()) {
+            return;
+        }
+
+        // Review rows start at position 1; rows both lists share are rebound, the rest come or go.
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(1, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(1 + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(1 + newSize, oldSize - newSize);
+        }
     }
 
     public ArrayList<RouteReview> getModels() {
